The image adapter for composing a message takes a file name with every image it is given, then discards it. Once a picture is picked or uploaded, the sending screen can no longer find out what the file was called. It can only see bare paths. The image cells also give assistive services nothing to announce. There is also no proper way to empty the strip after a message goes out. Clearing the list by hand skips the refresh.

The adapter should keep each image's file name with its path until the image is removed. Callers should be able to read the names back, per path or in display order. Each image cell should be described by its name. Emptying the strip should refresh the list and drop the names too.

The adapter holds picked image paths in an `ArrayList<String>` called `items`. `addItem(String newItem, String fileName)` appends a path unless it is already present, then calls `notifyDataSetChanged`. The second parameter is never read. The rest of the program calls `addItem(upload.remotePath, upload.fileName)` and `addItem(bindableBean.getSubtitle(), bindableBean.getText())`, so callers do pass real names. The adapter drops them on the floor, and nothing the adapter offers lets the fragment get a name back. Whatever sends the message probably has to keep its own record of names, or do without them.

The cause is simple: the adapter has one list of strings and no place to put anything beside them. I want each name stored alongside its path, kept in step as paths come and go, and readable by callers.

Two shapes suggest themselves. One is a second `ArrayList<String>` parallel to `items`, indexed the same way. The other is a `HashMap<String, String>` keyed by path. The parallel list is fragile here, because `getItems()` hands out the adapter's own list. Any caller that edits it would shift indexes under the names, and the pairing would silently go wrong. A map keyed by path cannot drift that way. `addItem` already guarantees each path appears at most once, and `removeItem` stops at the first match, so a path is a sound key. The map also accepts null values, which fits a path added without a name, as in `addItem(pictureUrl, null)`.

There is a stale-entry risk with the map. If a caller removes a path through `getItems()` and later adds it again with no name, an old name could resurface. To avoid that, whenever `addItem` stores a new path it always puts the given name, even when that name is null, which overwrites whatever was there. Stale entries can then cost a little memory but never return a wrong answer. `getFileName` also checks that the path is still in `items` before answering, so a path dropped behind the adapter's back reads as null.

For a repeated path, `addItem` today does nothing at all. I keep that for the list and the refresh: no second copy, no `notifyDataSetChanged`. One case is worth handling, though. If the path is already held with no name and the repeat brings a non-empty one, I record it. Nothing on screen depends on that change beyond the content description, so the repeat still sends no refresh. If the stored name is already non-empty, a repeat leaves it alone. The first name given wins, which matches the existing rule that the first add of a path wins.

Reading names back takes two forms. `getFileName(String path)` answers for one path, since the click listener already gets a path from the view's tag. `getFileNames()` returns one name per held path in the same order as `getItems()`, with null where no name was given. That list is a fresh copy, built by walking `items`. Unlike `getItems()`, changing it cannot touch the adapter, and I say so in its comment. I leave `getItems()` returning the live list. The fragment uses it for `size()`, `get(index)` and passing to the picture viewer, and all of that must keep working unchanged.

`removeItem` must forget the name together with the path. The match is already found with `TextUtils.equals`, and the map is keyed by the same string, so removing `removeItem` from the map right after `items.remove(i)` is enough. The refresh stays where it is.

Emptying the strip is the other gap. Today the only way is `getItems().clear()`, which skips the refresh and would now also leave every name behind. I add a clearing method that always empties the map. If the list already holds nothing, it returns without a refresh, mirroring how `addItem` sends no refresh when nothing changes. Otherwise it clears the list and calls `notifyDataSetChanged` once. That resets the strip to the single add cell, because `getItemCount` gives `count + 1` when `count` is 0.

The description for each cell comes from binding. `bindImgViewHolder` already separates the add cell, where `position == items.size()`, from real images. For a real image I look up its name and pass it to a small new holder method that sets the `ImageView`'s content description. For the add cell I pass null, so a holder recycled from an image cell does not keep announcing an old name. A path with no name also gets null, which clears any earlier description on a reused holder. `setImage` and the tag set in the click handler stay as they are, so the shared listener still receives the path, or "" for the add cell.

A few comments become false and need mending. The class header says the list changes only through `addItem` and `removeItem`. It must now name the clearing method too and mention that names are kept. The comment in `addItem` says a repeat "does nothing", which is no longer quite true. The `getItems()` comment lists the methods whose refresh is skipped, and should also warn that edits through it leave names untouched. The bind comment should say the add cell carries no description.

One new import is needed, `java.util.HashMap`, next to the existing `ArrayList` import. The map is created in the constructor beside `items`. I leave the `items == null` guards in `getItemCount` and `removeItem` alone. They are harmless and not part of this work.

Here is an example. Suppose a caller runs `addItem("/sdcard/a.jpg", "a.jpg")` and then `addItem("/sdcard/b.jpg", null)`. Today both paths are stored, `getItemCount()` is 3 with the add cell at position 2, and "a.jpg" is lost. Afterwards the counts are identical, but `getFileName("/sdcard/a.jpg")` returns "a.jpg" and `getFileName("/sdcard/b.jpg")` returns null. `getFileNames()` gives ["a.jpg", null], and the first cell's content description is "a.jpg". Calling `removeItem("/sdcard/a.jpg")` then leaves one path, a count of 2, and `getFileName("/sdcard/a.jpg")` returns null.

Now take repeats and clearing. Run `addItem("/x.png", null)` followed by `addItem("/x.png", "x.png")`. Today the second call does nothing and the name is gone. Afterwards the list still holds one entry and no refresh is sent, but `getFileName("/x.png")` returns "x.png". After the clearing method, `getItems()` is empty, `getItemCount()` is 1, and `getFileNames()` is empty. Today the nearest equivalent, `getItems().clear()`, leaves the RecyclerView showing old cells until something else triggers a refresh.

Tests should pin the following. Names come back per path and in order after a mix of named and unnamed adds. A repeat fills a missing name but never replaces an existing one, and never refreshes. `removeItem` drops the name with the path. Re-adding a path without a name after it was removed reads as null. Clearing refreshes only when something was held and leaves a single add cell. `getFileNames()` returns a copy whose edits do not reach the adapter. A recycled holder bound to the add cell has no content description. Existing behaviour must also hold: `getItems()` is the same live list, the item count at 2 and 3 paths is unchanged, and click tags are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the paths of picked images, followed by an "add" cell while fewer than
- * three images are held. The list changes only through addItem and removeItem, and each real
- * change is followed by a full notifyDataSetChanged. Binding gives each ImgViewHolder either a
- * stored path or an empty string, and the holder shows that image or the add icon. All taps go to
- * one shared listener, which reads the tapped path from the view's tag.
+ * three images are held. Each path keeps the file name it was added with, until the path is
+ * removed or the list is cleared. The list changes only through addItem, removeItem and
+ * clearItems, and each real change is followed by a full notifyDataSetChanged. Binding gives each
+ * ImgViewHolder either a stored path or an empty string, and the holder shows that image or the
+ * add icon, described by the file name where one is known. All taps go to one shared listener,
+ * which reads the tapped path from the view's tag.
  */
 package com.sellarel.doctor.team.msg.fragment.message.send.adapter;
 
@@ -19,6 +21,7 @@
 import com.sellarel.widget.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SendImgAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +30,11 @@
      */
     private View.OnClickListener clickListener;
     private ArrayList<String> items;
+    /**
+     * File name given with each stored path, keyed by the path. A path added without a name maps
+     * to null. Kept in step with items by addItem, removeItem and clearItems.
+     */
+    private HashMap<String, String> fileNames;
     private Context context;
 
     @Override
@@ -42,15 +50,20 @@
     public SendImgAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        fileNames = new HashMap<>();
     }
 
     //增加图片
     public void addItem(String newItem, String fileName) {
         // contains compares with String.equals, so the same path is never stored twice; adding a
-        // repeat does nothing and sends no refresh.
+        // repeat sends no refresh. A repeat only fills in a file name the path did not have yet.
         if (!items.contains(newItem)) {
             items.add(newItem);
+            // Always put, even a null name, so a name left from an earlier entry never comes back.
+            fileNames.put(newItem, fileName);
             notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(fileName) && TextUtils.isEmpty(fileNames.get(newItem))) {
+            fileNames.put(newItem, fileName);
         }
     }
 
@@ -66,9 +79,16 @@
 
     public void bindImgViewHolder(ImgViewHolder holder, int position) {
         // The position one past the last path is the add cell; binding it with an empty string
-        // makes the holder show the add icon and tag clicks with "".
-        if (position == items.size()) holder.setImage("");
-        else holder.setImage(items.get(position));
+        // makes the holder show the add icon and tag clicks with "". The add cell, and any path
+        // added without a name, gets no description, so a recycled holder drops its old one.
+        if (position == items.size()) {
+            holder.setImage("");
+            holder.setDescription(null);
+        } else {
+            String path = items.get(position);
+            holder.setImage(path);
+            holder.setDescription(fileNames.get(path));
+        }
     }
 
     @Override
@@ -80,9 +100,30 @@
     }
 
     public ArrayList<String> getItems() {
-        // Returns the adapter's own list, so edits made through it skip the refresh that addItem
-        // and removeItem send.
+        // Returns the adapter's own list, so edits made through it skip the refresh that addItem,
+        // removeItem and clearItems send, and leave the stored file names untouched.
         return items;
+    }
+
+    /**
+     * Returns the file name the path was added with, or null when the path is not held or came
+     * without a name.
+     */
+    public String getFileName(String path) {
+        if (!items.contains(path)) return null;
+        return fileNames.get(path);
+    }
+
+    /**
+     * Returns the file names in the same order as getItems, one per held path, with null where a
+     * path came without a name. The list is a copy, so changing it leaves the adapter alone.
+     */
+    public ArrayList<String> getFileNames() {
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (String path : items) {
+            names.add(fileNames.get(path));
+        }
+        return names;
     }
 
     //删除图片
@@ -93,12 +134,23 @@
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i), removeItem)) {
                 items.remove(i);
+                fileNames.remove(removeItem);
                 notifyDataSetChanged();
                 return;
             }
         }
     }
 
+
+    //清空图片
+    public void clearItems() {
+        fileNames.clear();
+        // Like a repeated add, clearing an empty list changes nothing and sends no refresh.
+        if (items == null || items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
+    }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +182,10 @@
                 ImageLoader.displayImage(img,imageView);
             }
         }
+
+        public void setDescription(String name) {
+            imageView.setContentDescription(name);
+        }
     }
 
 }
